Ad SDK startup can hang with no way out. If the SDK's start call never reports success or failure, the manager stays in its "starting" state for good. Every later ad request queues a listener that is never answered, and no retry can begin. Integrators need an optional startup timeout, set with setInitTimeoutMillis. When it runs out, the waiting listeners should fail with a distinct code, and a later request should be able to start the SDK again. It stays off by default, so apps that do not set it keep today's behaviour.

Today initCsjSDK sets sdkState to 2 before it calls TTAdSdk.init and TTAdSdk.start. Only three things move it out of 2: the exception path inside the catch, and the two posted callbacks, onInitFail and onInitSuccess. The start call reports asynchronously through its Callback. If neither fail nor success ever arrives, nothing resets the state. Every later initCsjSDK call adds its listener to pendingCallbacks, sees sdkState == 2 and returns. The ad adapters route their loads through initCsjSDK with an AdLoadListener, so an ad slot waiting on a silent SDK never hears either way, and the queue keeps growing.

The gap is that "starting" has no end except the SDK's own answer. I want a caller-chosen limit on how long one attempt may stay in state 2. When the limit passes, the queued listeners should be failed the same way onInitFail fails them, and the state should go back to 0 so the next request retries. That is an option, not a fix every app must take, so it defaults to off. With the timeout at 0, no timer is scheduled and every path behaves exactly as now.

For the timer I reuse what the file already does with the main-thread handler. The SDK callbacks already hop onto MainThreadHolder.getHandler() with post, and the handler is probably a plain Android Handler, so postDelayed is the natural way to schedule the deadline. Running the timeout on the main thread also means it is serialised with onInitSuccess and onInitFail, which are posted to the same place. A separate timer thread would race with those drains. That thread would also need its own locking around pendingCallbacks and sdkState, which the file avoids today.

The real difficulty is late answers. After a timeout fires, the SDK may still call fail or success for that old attempt. Meanwhile a new initCsjSDK may have set state 2 again and queued fresh listeners. A stale fail would then drain the new attempt's waiters with an error that belongs to the old one. To tell attempts apart I add a volatile counter, initAttempt. initCsjSDK increments it right after setting sdkState to 2 and captures the value as a final local. The posted fail lambda then calls onInitFail only if that captured value still equals initAttempt and sdkState is still 2. The timeout handler makes the same check.

The sdkState == 2 part of the guard does not drop any failure that is dropped today, as far as the lines show. Without a timeout, state 2 is left only through the callbacks or the catch, and the catch runs when start throws, so no SDK callback should follow. A stale attempt would also have to be ended by something. Without a timeout, a newer attempt begins only after the previous one failed, and a failed attempt's callbacks have already run. So with the option off, the new guard is always true when a fail arrives.

Success is treated differently on purpose. I leave the success lambda unguarded. If the SDK comes up late, even after its attempt timed out, it is usable from that moment. Setting sdkState to 1 and answering whoever is queued is the right outcome, even if those listeners were queued by a newer retry. A later fail from that newer retry then meets sdkState == 1 and is ignored by the guard, so it cannot push a working SDK back to 0. The timeout runnable needs no removeCallbacks either. When it runs, it finds the state at 1 or 0, or a newer attempt number, and returns.

The deadline is read from initTimeoutMillis when an attempt is scheduled and copied into a final local. A setter called mid-startup therefore affects the next attempt, not the running one. That is simpler to reason about than moving a deadline that is already posted. The setter clamps negative values to 0, so "0 or less" means off. I also add a getter so configuration code can read the value back. The timer is posted only after TTAdSdk.start returns without throwing. If start throws, the catch has already reset the state and failed everyone with -2, and no timer is left behind.

The failure code needs to be distinct. -2 already means a local exception during setup, and SDK codes pass through unchanged. I add a public constant, INIT_TIMEOUT_CODE, set to -3, so a listener can tell a timeout from either of those. The message includes the limit, and the debug log follows the existing Chinese-language log lines. The timeout handler then calls onInitFail with a null callback argument. That method never reads its callback parameter, so the timeout gets the same snapshot-and-remove drain, including its handling of listeners added during the loop.

Take an example. With the timeout left at 0, the SDK stays silent and three adapters call initCsjSDK. Today and afterwards alike, sdkState stays 2 and pendingCallbacks holds three listeners indefinitely. Now call setInitTimeoutMillis(5000) first. Five seconds after start returns, onInitTimeout runs with the captured attempt and 5000. It finds the attempt current and the state at 2, so each of the three listeners receives fail(-3, "init timeout after 5000ms"), and sdkState becomes 0. If the SDK then reports success at eight seconds, onInitSuccess sets sdkState to 1 and answers whatever is queued at that point. Later calls are answered at once.

One consequence is worth stating. A retry after a timeout calls TTAdSdk.init and start again while the first start may still be in flight. Whether the SDK accepts a second start is probably its own concern. That is why the option is opt-in and why a late success from either attempt is honoured. The comments that describe the class, the starting state and the fail callback are updated so they mention the timeout and the stale-attempt guard. Otherwise they would claim that only the SDK's callbacks empty the queue.

A test should check the following. With the timeout off, no delayed task is posted, and fail or success from the SDK behave as before. With a positive timeout and a silent SDK, the queued listeners get INIT_TIMEOUT_CODE once and the state returns to 0. A fail delivered after the timeout, or after a newer attempt began, reaches no listener. A success delivered after a timeout still sets the state to 1 and answers the queue. A timeout that comes due after success or after an earlier fail does nothing.

@@ -5,7 +5,8 @@
  * only the first caller in a non-ready state builds the config and starts the SDK. The SDK's
  * callbacks post onInitSuccess or onInitFail to the main thread, and these drain the queue.
  * CsjCustomController answers the SDK's privacy and device-data questions, and
- * updateAllowedPersonalAds pushes a changed personal-ads choice after startup.
+ * updateAllowedPersonalAds pushes a changed personal-ads choice after startup. An optional
+ * startup timeout, off by default, fails the waiting callers when the SDK never reports back.
  */
 package com.alrato.csj;
 
@@ -47,6 +48,21 @@
      * atomic.
      */
     public static volatile int sdkState;
+    /**
+     * Code passed to AdLoadListener.fail when startup does not report back within the timeout.
+     * -2 stays reserved for a local exception during setup.
+     */
+    public static final int INIT_TIMEOUT_CODE = -3;
+    /**
+     * How long a startup attempt may stay in state 2 before its waiters are failed. 0 turns the
+     * timeout off, which is the default.
+     */
+    private static volatile long initTimeoutMillis = 0L;
+    /**
+     * Counts startup attempts so that a late fail or timeout from an earlier attempt cannot
+     * answer the callers of a newer one.
+     */
+    private static volatile int initAttempt;
 
     /**
      * Instances are passed to the SDK builder, and the SDK calls these methods to decide which
@@ -151,6 +167,19 @@
 
     public final Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Sets how long initCsjSDK waits for the SDK before failing the queued listeners with
+     * INIT_TIMEOUT_CODE. A value of 0 or less turns the timeout off. The value is read when an
+     * attempt starts, so it applies from the next attempt on.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     // 构建个性化广告的 JSON
@@ -192,6 +221,9 @@
             }
             // Marked as starting before any SDK call, so a nested or concurrent call only queues.
             sdkState = 2;
+            // Each attempt gets its own number; the fail callback and the timeout of an older
+            // attempt compare it and stand down once a newer attempt has begun.
+            final int attempt = ++initAttempt;
             try {
                 AlraToStrategyConfig instance2 = AlraToStrategyConfig.obtainInstance();
                 String accountId = instance2.getAccountId("csj");
@@ -215,7 +247,7 @@
                         .build();
                 TTAdSdk.init(appDebug.getContext(), build);
                 // start reports asynchronously, so the queue stays filled until one of these
-                // callbacks runs.
+                // callbacks runs, or until the optional timeout fires.
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void fail(int code, String message) {
@@ -223,19 +255,30 @@
                             Logger.error("穿山甲SDK初始化失败 :" + code + "---" + message);
                         }
                         // The result is handed to the main thread instead of being handled on the
-                        // SDK's callback thread.
+                        // SDK's callback thread. A failure is dropped when a timeout already
+                        // answered this attempt or a newer attempt has begun.
                         MainThreadHolder.getHandler().post(() -> {
-                            AlraToCsjManager.onInitFail(this, code, message);
+                            if (attempt == initAttempt && sdkState == 2) {
+                                AlraToCsjManager.onInitFail(this, code, message);
+                            }
                         });
                     }
 
                     @Override
                     public void success() {
+                        // A success is always accepted, even after a timeout, because the SDK is
+                        // usable from then on.
                         MainThreadHolder.getHandler().post(() -> {
                             AlraToCsjManager.onInitSuccess(this);
                         });
                     }
                 });
+                final long timeoutMillis = initTimeoutMillis;
+                if (timeoutMillis > 0L) {
+                    MainThreadHolder.getHandler().postDelayed(() -> {
+                        AlraToCsjManager.onInitTimeout(attempt, timeoutMillis);
+                    }, timeoutMillis);
+                }
             } catch (Throwable th2) {
                 // A null exception message becomes an empty string, so listeners never receive
                 // null here.
@@ -324,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread when a startup attempt has not reported back in time. It fails the
+     * waiting listeners like onInitFail, with INIT_TIMEOUT_CODE, unless that attempt already
+     * finished or a newer one started.
+     */
+    static void onInitTimeout(int attempt, long timeoutMillis) {
+        if (attempt != initAttempt || sdkState != 2) {
+            return;
+        }
+        String message = "init timeout after " + timeoutMillis + "ms";
+        if (AppDebug.INSTANCE.isDebug()) {
+            Logger.error("穿山甲SDK初始化超时：" + message);
+        }
+        onInitFail(null, INIT_TIMEOUT_CODE, message);
+    }
 }
